Some of what the game sends in a message gets stored but can never be read back: the description of an error, the event name of a tracking event, and the description of a requested host action. Action parameters come back only as text, a missing one looks the same as a null one, and their names cannot be listed. Tracking extras are untyped. The host should be able to read all three texts, check which parameters and extras are present, list parameter names, and read values as text, whole numbers or flags, with a fallback for unusable numbers and flags. Existing reads must behave as before.

The message bean is filled by the parser and then read by the connector, but its two sides do not match. In the error part, setDescription writes to this.description and nothing hands that text back. The tracker's setEventName and the requested action's setDescription have the same problem. The parser does store the error description, through getError().setDescription with the next string from the reader, so the text reaches the object and stops there. The host can learn an error's code but not the sentence the game sent to explain it.

The second half of the gap concerns the loose key and value data. A requested action offers getParamValue, which returns params.get(key) and nothing more. Its own comment admits that null means either that the key was never added or that it was added with a null value. There is no way to tell those two apart from outside, and no way to ask which keys came with the action, so an unexpected parameter goes unnoticed.

Tracker extras are a Map of String to Object. Any reader that wants a number has to inspect the runtime type first, because a value may be a Long, a Double or a String, depending on how it was written and decoded. I have not established which of these the parser produces for each kind of value, and that still has to be checked. The reading code should not depend on the answer, though, and that is the main argument for putting the conversion next to the data.

For the three texts the answer is simple: a getter and a has method each, where the has method tests for null. That is the convention the bean's header describes for its optional parts, so somebody who knows hasError will guess hasDescription. An empty description counts as present, because the game did send one, and deciding whether an empty string is worth showing belongs to the host.

For parameters and extras I want the has method to mean something slightly different: hasParam and hasExtra use containsKey, so a key that is present with a null value answers true. If they tested for a non-null value they would only repeat what getParamValue already says, and the ambiguity its comment describes would remain. The comments have to state this, since it departs from the null test used elsewhere, and the comment on getParamValue should point to the method that settles the question.

Typed reading needs a rule for what counts as a whole number. The obvious route is Long.parseLong for strings and Number.longValue for numbers, but the two disagree: 12.7 held as a Double would silently become 12, while "12.7" held as text would be rejected. A tracking value that changes meaning with its runtime type is exactly what I am trying to remove. So I turn any value into text, build a BigDecimal from it and ask for longValueExact, which refuses a fraction instead of dropping it.

Take an extras map where the key amount holds the string "250". Today a reader that casts the value to Long gets a ClassCastException, and one that casts to String breaks as soon as the value is a Long. With getExtraLong("amount", -1) the result is 250 for the string "250", for the Long 250 and for the Double 250.0. For 12.7 the result is -1 whether it is a Double or text, and an absent key also gives -1.

The same helper serves parameters. Suppose an action carries the parameter timeout with the text "30" and the parameter modal with the text "TRUE". At present getParamValue gives "30" and "TRUE" and leaves the parsing to every caller. Under the new methods getParamLong("timeout", 0) gives 30 and getParamBoolean("modal", false) gives true, while getParamValue still returns the two original strings untouched.

I considered throwing on a value that cannot be read, and decided against it. These values come from the game at run time and are optional, and the surrounding code treats a part that is not there as a normal state to be tested for. A fallback supplied by the caller fits that better and keeps the choice where the meaning is known. A caller that must distinguish an absent key from a malformed one can still use the has method together with the plain text.

Flags need the same care. Boolean.parseBoolean treats everything except true as false, so "yes" or an absent value would quietly turn into a refusal even when the caller's default is true. I match true and false ignoring case and return the fallback for everything else. That also handles a real Boolean in the extras, since its text form is one of those two words. I do not accept 1 and 0 as flags, because nothing here says the game uses them.

There are some edges in the number rule. BigDecimal rejects surrounding blanks, so " 250" gives the fallback, and I leave that strictness in place instead of trimming. It does accept "2.5e2" and "+250", both of which read as 250, and that is harmless. A value above the range of long raises ArithmeticException from longValueExact, and text such as "abc" raises NumberFormatException, so both have to be caught. A null value becomes the text "null", which is not a number and therefore lands on the fallback too.

The extras map needs one more guard. setExtras stores whatever map it is given, which could be null, and the new lookups would then fail where plain storage did not. So they treat a null map as one without keys. Rejecting null in setExtras, or swapping in an empty map, would alter what that setter does today, and no part of this work calls for that. Parameters need no such guard, as they only arrive through addParam.

For the parameter names I return an unmodifiable view of the key set. Handing out params.keySet() directly would let a reader delete parameters by removing names, which is a surprising side effect for something that looks like a question. A copy would also be safe, but a view is cheaper and follows later addParam calls. The order is whatever the underlying map gives, so the comment should warn against relying on it. The conversion helpers stay private to the message class, where both nested classes can reach them.

Tests should pin down that each of the three texts comes back as it was set and that its has method is false beforehand. For parameters and extras they should cover a key that is absent, one that is present with null, and one with a value, along with the numeric cases 250, 250.0, "250", 12.7, "abc" and a number beyond long. Flags want "true", "FALSE", a real Boolean and "yes" with both fallbacks. One more test should set the extras to null and check that every new lookup still answers, and another should check that the name set refuses removal. Nothing that exists today changes its signature or result, so the parser and the connector should compile and run as they do now.

@@ -4,14 +4,18 @@
  * the matching has method tests exactly that. Host actions live in a list that is never null, so
  * their has method tests for emptiness instead. The nested enums map wire names without regard to
  * case: GameState answers null for an unmatched name, while both nested Type enums fall back to
- * UNKNOWN.
+ * UNKNOWN. Action params and tracker extras can be read as text, whole numbers or flags; the last
+ * two take a fallback, which is returned when the key is absent or its value does not fit.
  */
 package com.velnedex.slidergamelib;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message from the slider game to the host, as read by SliderParser: the id of the message it
@@ -118,6 +122,34 @@
 
     public void addRequestHostAction(RequestHostAction action) {
         requestHostActions.add(action);
+    }
+
+    /**
+     * Reads a param or extra as a whole number, whether it is held as a number or as text. So 250,
+     * 250.0 and "250" all give 250. Anything else, such as 12.7, " 250", null or a number outside
+     * the range of long, gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        try {
+            return new BigDecimal(String.valueOf(value)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a param or extra as a flag, whether it is held as a Boolean or as text. Only "true" and
+     * "false" are understood, ignoring case; anything else, null included, gives the fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -217,6 +249,17 @@
             this.code = code;
         }
 
+        /**
+         * True once a description is set, even an empty one.
+         */
+        public boolean hasDescription() {
+            return description != null;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -296,6 +339,17 @@
             this.name = name;
         }
 
+        /**
+         * True once an event name is set, even an empty one.
+         */
+        public boolean hasEventName() {
+            return eventName != null;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
         public void setEventName(String eventName) {
             this.eventName = eventName;
         }
@@ -306,6 +360,34 @@
 
         public void setExtras(Map<String, Object> extras) {
             this.extras = extras;
+        }
+
+        /**
+         * True when the key is present, even with a null value. If setExtras was given null, no key
+         * counts as present.
+         */
+        public boolean hasExtra(String key) {
+            return extras != null && extras.containsKey(key);
+        }
+
+        /**
+         * Gives the text form of the value, or null when the key is absent or its value is null.
+         */
+        public String getExtraString(String key) {
+            Object value = findExtra(key);
+            return value == null ? null : value.toString();
+        }
+
+        public long getExtraLong(String key, long fallback) {
+            return toLong(findExtra(key), fallback);
+        }
+
+        public boolean getExtraBoolean(String key, boolean fallback) {
+            return toBoolean(findExtra(key), fallback);
+        }
+
+        private Object findExtra(String key) {
+            return extras == null ? null : extras.get(key);
         }
     }
 
@@ -365,12 +447,47 @@
         }
 
         /**
-         * Returns null both for a key that was never added and for a key added with a null value.
+         * Returns null both for a key that was never added and for a key added with a null value;
+         * hasParam tells the two apart.
          */
         public String getParamValue(String key) {
             return params.get(key);
         }
 
+        /**
+         * True when the key was added, even with a null value.
+         */
+        public boolean hasParam(String key) {
+            return params.containsKey(key);
+        }
+
+        /**
+         * A read-only view of the names of all params, in no particular order. Params added later
+         * show up in it.
+         */
+        public Set<String> getParamNames() {
+            return Collections.unmodifiableSet(params.keySet());
+        }
+
+        public long getParamLong(String key, long fallback) {
+            return toLong(params.get(key), fallback);
+        }
+
+        public boolean getParamBoolean(String key, boolean fallback) {
+            return toBoolean(params.get(key), fallback);
+        }
+
+        /**
+         * True once a description is set, even an empty one.
+         */
+        public boolean hasDescription() {
+            return description != null;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
